Big-text and inbox-style notifications often carry their body only in the expanded text or the list of lines, not in the plain text. The extractor reads only the plain text, so such notifications end up with no content, or go through the fragile content-view inflation. When the plain text is missing, the content should come from the expanded text, and failing that from the inbox lines.

Today buildBean fills the content with data.getString(Notification.EXTRA_TEXT) and nothing else. Many apps post big-text or inbox-style notifications whose real message sits under EXTRA_BIG_TEXT or EXTRA_TEXT_LINES, while EXTRA_TEXT is absent. A styled value also comes back as null from getString. When that happens and the title is set, the bean keeps a null content. When both are empty, extract falls back to inflating the remote views, which is a best-effort guess based on font sizes. Either way the text that the notification itself offers is ignored.

I want a small helper that reads the content. It keeps the plain text whenever that is non-empty. Otherwise it tries the big text, cleaned through the existing cleanText. Then it tries the inbox lines, joined through the existing joinText. joinText already expects a CharSequence array, which is exactly what getCharSequenceArray gives for EXTRA_TEXT_LINES. I prefer this to putting the fallback inside fillFromRemoteViews, because that method only runs when both title and content are empty and needs the posting app's context. The extras are cheaper and more reliable, and they also cover the case where a title exists but the content does not. If neither fallback yields text, the helper returns the original getString result. So a missing text still gives null and an empty one still gives "", exactly as now, and the view fallback in extract still triggers in the same cases. The helper uses inlined constants, so it gets the same @SuppressLint("InlinedApi") as buildBean. On the reflection path for older releases, the bundle keys are plain strings, so the lookup works the same way. The comment above setTitle says a styled value sends extract to the content view. That is now only true when the expanded text doesn't fill the content, so the comment needs that qualification.

Edge cases: big text made only of whitespace cleans to "", so the lookup moves on to the lines. Inbox lines that are all blank or time-like make joinText return "", and the helper then falls back to the plain value. Like the view path, joinText leaves a trailing space after each kept line, so inbox content ends in a space. That is consistent with content built from views.

Two examples. Take an inbox notification with title "3 new messages", no EXTRA_TEXT and lines {"Ann: hi", "Bob: see you"}. Today it gives content null, and because the title is set, no view fallback happens. With the helper it gives "Ann: hi Bob: see you ". The second example has no title, no text and big text "  Long body\n\n\nmore ". Today extract goes on to inflate the content view. Now the content becomes "Long body\nmore", and inflation is skipped because the content is no longer empty.

A test should pin down several things. Plain text still wins when present. Big text beats inbox lines. Whitespace-only big text falls through to the lines. A bundle with none of the three keys still yields null content, and so still reaches the view fallback when the title is empty too.

@@ -76,9 +76,9 @@
 
         NotificationBean notificationBean = new NotificationBean();
         // Bundle.getString returns null when the value is not a String, such as styled text, which
-        // sends extract on to the content view.
+        // sends extract on to the content view unless the expanded text fills the content.
         notificationBean.setTitle(data.getString(Notification.EXTRA_TITLE));
-        notificationBean.setContent(data.getString(Notification.EXTRA_TEXT));
+        notificationBean.setContent(readContent(data));
 
         // Set the ID for this notification.
         notificationBean.setId(sbn.getId());
@@ -155,6 +155,28 @@
         return contentText.toString();
     }
 
+    // Falls back to the expanded text of big-text and inbox style notifications when the plain
+    // text is missing or empty; returns the plain value when neither fallback has any text.
+    @SuppressLint("InlinedApi")
+    private String readContent(final Bundle data) {
+        final String text = data.getString(Notification.EXTRA_TEXT);
+        if( !TextUtils.isEmpty(text) ) {
+            return text;
+        }
+
+        final String bigText = cleanText(data.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        if( !TextUtils.isEmpty(bigText) ) {
+            return bigText;
+        }
+
+        final String lines = joinText(data.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        if( !TextUtils.isEmpty(lines) ) {
+            return lines;
+        }
+
+        return text;
+    }
+
     private void fillFromRemoteViews(Context context, StatusBarNotification sbn, NotificationBean bean) {
         // Inflating with the posting app's context lets its layout id and resources resolve.
         Context otherContext = WidgetUpdater.getPackageContext(context, sbn.getPackageName());
